The VR video screen has a single test covering both the praise state from the portal and the projection switching. If the praise label is wrong, the test stops there and says nothing about the mode dialog. It also tries only one order of choices, the third option and then the first, so picking the first option on a freshly opened screen is never tried. Please make praise and mode switching report separately and cover the other order too. A mode dialog that fails to appear should also give a clear failure. Every existing check must stay.

The present test, showsThePortalsPraiseStateAndSwitchesModes, is one long path. It connects to the portal, builds the activity, waits until the article's praise count is 0, checks that the label reads 赞, and then goes on to open the mode dialog twice. The praise label and the projection are two separate behaviours of the screen, and nothing about the second depends on the text of the first.

The cost shows when something breaks. Suppose the server's count arrives as 0 but the label shows "0" instead of 赞. The assertEquals on praiseCountText throws, and the clicks on vr_model_3 and vr_model_1 never run. The report has one red test whose name mentions both things, and whether the dialog still works is unknown until the label is mended. With separate cases, the same fault fails only the praise case, and the mode cases still give their own answer.

The second gap is the order of choices. Today the test picks vr_model_3, expects VrConfigProvider.VR_CONFIG_ID, then picks vr_model_1 and expects projection 209 and display 101. The first option is therefore only ever exercised after the third has been applied. A handler that relied on something the third option sets up would pass today. I want a case that starts from a fresh screen, picks the first option, expects 209 and 101, and then picks the third and expects VR_CONFIG_ID.

That fresh case has a limit I should be honest about. If the screen already starts in 209 and 101, which I infer is possible, the first pair of checks could pass even if the click did nothing. The click is still worth making, because it proves the option does not break a fresh screen or block the next choice. The case that goes to the third option and back remains the one proving that the first option really changes the projection, so I keep it whole, with all three of its mode checks.

All the cases need the same opened screen, so the arrangement becomes a helper, openScreen, which ends after the wait and returns the activity. I considered a @Before method with a screen field instead. The existing body already works on a local variable that the waiting lambda captures, so returning it keeps that code almost untouched, and each test shows plainly where its screen comes from.

The helper has to do the whole arrangement each time rather than once for the class. The media info is registered with ShadowMediaPlayer, and Robolectric resets shadow state between tests, so a registration made once in startPortal would not be there for the later cases. The same goes for the application that NewsPortal.connect returns. The portal itself can stay shared, since the cases only open the same item; I take it that opening the item repeatedly leaves its praise count at 0, and the wait would expose it if that were wrong.

I also keep the wait inside the helper, although the mode cases have no interest in praises. It means each dialog is opened on a screen that has already received its details, which is the state the present test uses. Leaving it out would let a late answer land in the middle of a mode check, and would make these cases depend on timing in a way they do not today.

The sequence of opening the dialog and picking an option is written out twice now, and a second order would make it four times. It moves into chooseMode, which takes the screen and the view id of the option. It clicks moreButton, idles the main looper so the fragment transaction runs, looks the dialog up by tag, clicks the option and idles again. The lookup must happen on every call, as the present comment about the second click explains: the option has to be clicked on the dialog shown now and not on one from an earlier choice.

There is a smaller weakness in the same sequence. If the dialog does not appear, findFragmentByTag returns null and the present code dies with a NullPointerException on getView, which says little about what went wrong. In chooseMode I assert first that the dialog is there, with a message that names the missing mode dialog. Given a click that opens nothing, the outcome moves from a bare null dereference to an assertion failure saying that no dialog followed the click.

A related check belongs at the start of the case that goes there and back: before any click, no fragment with the dialog's tag should exist. Without it, a screen that opened the dialog by itself would satisfy everything, and the click on moreButton would prove nothing. Since the tag is then used in two places, I give it a constant so that the absence check and the lookup cannot drift apart. A mistyped tag in the absence check would otherwise pass for ever.

I do not check displayMode after the third option. The present test makes no claim about it, and I would be guessing at the value. The opening comment also needs new wording, because it says the class checks two things in sequence; it should say that each test opens its own screen and that the dialog is tried in both orders. What I would look at in the first run is the fresh pick of the first option, as it is a path not exercised before.

@@ -1,13 +1,16 @@
 /*
  * Opens VRVideoActivity with a hand-built NewsArticleBean as its "data" extra, for a video on a
- * local PortalServer. It checks two things. First, once the screen has fetched the item's details,
- * its praise count and label follow the server. Second, the VRLandscapeDialog switches the
- * projection. The video's length is registered with ShadowMediaPlayer before the activity is
- * built, so the player finds media info for that address.
+ * local PortalServer. Each test opens its own screen. One checks that, once the screen has fetched
+ * the item's details, its praise count and label follow the server. The others check that the
+ * VRLandscapeDialog switches the projection, whichever of its options is picked first. The video's
+ * length is registered with ShadowMediaPlayer before each activity is built, so the player finds
+ * media info for that address.
  */
 package com.dravator.basic.news.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,9 @@
 @Config(application = android.app.Application.class)
 public class VRVideoActivityTest {
 
+    /** The tag under which the screen shows its mode dialog. */
+    private static final String DIALOG_TAG = "VRLandscapeDialog";
+
     private static PortalServer portal;
 
     @BeforeClass
@@ -55,8 +61,11 @@
         portal.stop();
     }
 
-    @Test
-    public void showsThePortalsPraiseStateAndSwitchesModes() {
+    /**
+     * Opens the screen for the portal's VR item and returns it once the server's details have
+     * arrived. Robolectric resets its shadows between tests, so each test needs all of this anew.
+     */
+    private static VRVideoActivity openScreen() {
         Application app = NewsPortal.connect(portal);
         // An empty apiSign is set on the theme that connect installed, before the screen makes any
         // request.
@@ -74,26 +83,52 @@
         Intent intent = new Intent(app, VRVideoActivity.class).putExtra("data", article);
         VRVideoActivity screen = Robolectric.buildActivity(VRVideoActivity.class, intent).setup().get();
         NewsPortal.waitFor(() -> screen.article.getPraiseCount() == 0);
+        return screen;
+    }
+
+    @Test
+    public void showsThePortalsPraiseState() {
+        VRVideoActivity screen = openScreen();
 
         // With zero praises, the label shows the word 赞 rather than a number.
         assertEquals("赞", screen.praiseCountText.getText().toString());
+    }
 
+    @Test
+    public void switchesToTheThirdOptionAndBackToTheFirst() {
+        VRVideoActivity screen = openScreen();
+        // The dialog must come from the click, not from opening the screen.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+
+        chooseMode(screen, R.id.vr_model_3);
+        assertEquals(VrConfigProvider.VR_CONFIG_ID, screen.getVRLibrary().projectionMode);
+
+        chooseMode(screen, R.id.vr_model_1);
+        assertEquals(209, screen.getVRLibrary().projectionMode);
+        assertEquals(101, screen.getVRLibrary().displayMode);
+    }
+
+    @Test
+    public void switchesModesWhenTheFirstOptionIsPickedFirst() {
+        VRVideoActivity screen = openScreen();
+
+        chooseMode(screen, R.id.vr_model_1);
+        assertEquals(209, screen.getVRLibrary().projectionMode);
+        assertEquals(101, screen.getVRLibrary().displayMode);
+
+        chooseMode(screen, R.id.vr_model_3);
+        assertEquals(VrConfigProvider.VR_CONFIG_ID, screen.getVRLibrary().projectionMode);
+    }
+
+    /** Opens the mode dialog with the more button and clicks the option with the given view id. */
+    private static void chooseMode(VRVideoActivity screen, int option) {
         screen.moreButton.performClick();
         // Idling lets the dialog fragment's transaction run, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("VRLandscapeDialog");
-        dialog.getView().findViewById(R.id.vr_model_3).performClick();
+        // Looked up on every call, so the option is clicked on the dialog shown now.
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull("no mode dialog after a click on the more button", dialog);
+        dialog.getView().findViewById(option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VrConfigProvider.VR_CONFIG_ID, screen.getVRLibrary().projectionMode);
-
-        screen.moreButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after the second click, so the option below is clicked on the dialog
-        // shown now.
-        dialog = screen.getSupportFragmentManager().findFragmentByTag("VRLandscapeDialog");
-        dialog.getView().findViewById(R.id.vr_model_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(209, screen.getVRLibrary().projectionMode);
-        assertEquals(101, screen.getVRLibrary().displayMode);
     }
 }
